Leaving the template screen can silently throw away what the user typed. A new template closes without any question, and so does an existing one whose details never loaded. A stray tap on back therefore costs a whole message. Both cases should ask whether to save, as editing a loaded template already does, and choosing save should create or update as fits the screen.

Only differences in type value, title or content that a save would really send should count, not surrounding spaces. While a save is still running, another attempt should be refused with a short message, so the question cannot cause duplicate templates.

The leave check lives in showTip, and its first act is to give up in add mode: if intoType is not "edit", it calls finish and returns. Someone who has picked a type and written a long message for a new template loses it on one back press. That is the case where the text exists nowhere else, so it is the worst one to leave unguarded.

Edit mode has a second hole. The comparison runs only when pushModelBean is not null, and the else branch finishes at once. The bean stays null when the id is empty, when the request fails, or simply while the answer is still on its way. Anything typed in that state goes the same way as in add mode.

Both holes share a cause: the check knows only one thing to compare against, the loaded bean. What it really needs is the state the form started from, which exists in every mode. In add mode that is the blank form, and in edit mode it is the blank form until a detail fills it. If I remember that starting state, showTip no longer needs to ask which mode it is in or whether a bean arrived.

So I keep three values, baseType, baseTitle and baseContent, and take them from the form itself in rememberForm. initModel calls it before the detail is requested, and the detail callback calls it again after filling the fields. Reading the form rather than copying the bean matters a little: if an input field alters what it is given, for instance through a length limit, the starting value is what the user actually sees, and an untouched form never looks edited.

The smaller alternative is an extra branch in showTip that checks the three inputs for emptiness in add mode. It would work, but it leaves two definitions of "changed" side by side, and the edit case without a detail would need a third. Another option is to fill pushModelBean with a blank object, but that depends on how that class treats unset fields, and the present comparison calls equals directly on its getters. A null title from the server would already make that throw on back press. TextUtils.equals on the remembered values avoids that dependency.

With the starting values in place, the pushModelBean field has no job left beyond the callback, so I drop it and let the callback work with its own bean parameter. Keeping a field that is only written would suggest that something still reads it later.

The next question is what counts as a difference. Today title and content are compared untrimmed, while goUpdate trims both before sending them. Take a loaded title "Sale" to which the user adds one trailing space: the present lines compare "Sale" with "Sale ", find them unequal and show the dialog, although saving would send "Sale" again. Under the new lines both sides are trimmed, hasUnsavedChanges is false, and the screen closes. In add mode this matters more, since a title of only spaces would otherwise raise a question whose save answer can only be rejected.

For the type I compare selectType rather than the label shown in tvModelType, because the value is what goes into mouldType. Suppose a detail arrives with type 3 and a description that is worded differently from the picker's label for 3. Picking that entry again changes the label but not the value, so today it prompts and afterwards it does not. The callback turns the numeric type into a string by concatenation, and by the comment there that is the same form the picker writes, so the two sides compare cleanly.

Now the example that motivates the work: intoType is null, the user types "Hello" as the title and presses back. At present the first condition in showTip is true and the activity finishes. With the new lines baseTitle is the trimmed text of the blank form and the current title is "Hello", so the dialog appears. Cancel still dismisses it and finishes. If the user opens the screen and touches nothing, all three pairs match and it closes without a question, exactly as someone who opened it by mistake wants.

The save button of the dialog calls goUpdate unconditionally, which is right only while the dialog is limited to edit mode. Once it appears in add mode it has to choose, so it calls goUpdate for "edit" and goSave otherwise. An incomplete new template behaves sensibly there: canSave shows the toast for the first missing field, no request goes out, and the screen stays open with the text intact.

Offering to save in add mode also opens a new way to send the same template twice. The user taps save, the network is slow, they press back, the form still differs from its blank start, and the dialog invites a second save. Each call to addModel probably creates a separate template on the server. I therefore track a running save in isSaving and let canSave refuse while it is set, since both goUpdate and goSave pass through that check. The refusal shows a short toast, so the tap does not seem to be ignored.

The flag has to be set before the repository call, in case a callback runs synchronously, and cleared in onDataNotAvailable so that the user can retry after a failure. The catch blocks clear it too, because an exception swallowed there would otherwise leave the form unable to save for good. On success I leave it set: afterSave closes the screen, and no further save makes sense. This does rely on the repository always answering through one of its two callbacks, which is probably so but worth checking.

One limit stays. Text changed after save is tapped is not part of the running request, and if that request succeeds the screen closes with the earlier text stored. Locking the inputs during a save would cure it, but that is a larger change in how the screen feels, so I leave it out. The payloads also stay as they are, including mouldType going out as a string on update and as an integer on add, because the server may depend on either.

A test should pin down the leave decision in each state: untouched add form closes, add form with a title asks, edit form without a detail but with text asks, loaded form with only a trailing space closes, and loaded form with a different type asks. It should also check that saving from the dialog reaches addModel in add mode and updatePushModel in edit mode, that a second attempt before the callback sends nothing, and that an attempt after onDataNotAvailable is sent again.

@@ -5,8 +5,8 @@
  * list, which fills mapType and pushModeltArray for the picker, and, in edit mode, one for the
  * template detail, which fills the form and selectType. Save runs canSave and then calls addModel
  * or updatePushModel. On success it posts PUSH_MODEL_MY_UPDATE on the event bus and closes. Back
- * navigation in edit mode compares the form with the loaded detail and offers to save before
- * leaving.
+ * navigation compares the form with its starting values (blank at first, then the loaded detail in
+ * edit mode) and offers to save before leaving if they differ.
  */
 package com.branefen.message.activity.notification;
 
@@ -57,10 +57,14 @@
     /** 选择类型列表 */
     private String[] pushModeltArray;
     /**
-     * Stays null until getModelDel's callback delivers a detail; showTip uses null to decide that
-     * there is nothing to compare.
-     */
-    private PushModelBean pushModelBean;
+     * The values the form started from: the blank form at first, then the loaded detail in edit
+     * mode. showTip asks before leaving only if the form no longer matches them.
+     */
+    private String baseType;
+    private String baseTitle;
+    private String baseContent;
+    /** Set when a save is sent and cleared if it fails; canSave refuses another one meanwhile. */
+    private boolean isSaving = false;
     private String modelId = "";
 
     @Override
@@ -80,19 +84,29 @@
      * 初始化详情数据
      */
     private void initModel() {
+        // The blank form is the starting point in both modes; a loaded detail replaces it.
+        rememberForm();
         if ("edit".equals(intoType)) {
-            // Without a detail, pushModelBean stays null, and back press in edit mode then closes
-            // the screen without confirmation (see showTip).
+            // Without a detail the blank form stays the starting point, so text typed into it is
+            // still asked about on back press (see showTip).
             getModelDel(modelId);
         }
     }
 
     /**
+     * 记录表单初始值
+     */
+    private void rememberForm() {
+        baseType = selectType;
+        baseTitle = AdActivityUtils.getTrimmedText(viewBinding.etPushTitle);
+        baseContent = AdActivityUtils.getTrimmedText(viewBinding.etPushContent);
+    }
+
+    /**
      * 获取详情
      */
     private void getModelDel(String id) {
-        // A null or empty id sends no request, so the form stays blank and pushModelBean stays
-        // null.
+        // A null or empty id sends no request, so the form stays blank.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -105,15 +119,15 @@
 
             @Override
             public void onLoaded(PushModelBean bean) {
-                pushModelBean = bean;
-                if (pushModelBean != null) {
-                    viewBinding.tvModelType.setText(pushModelBean.getMouldTypeDesc());
+                if (bean != null) {
+                    viewBinding.tvModelType.setText(bean.getMouldTypeDesc());
                     // Concatenating with "" turns the numeric type into the same string form the
                     // picker writes, e.g. 3 becomes "3", so goSave and goUpdate can treat either
                     // source alike.
-                    selectType = pushModelBean.getMouldType() + "";
-                    viewBinding.etPushTitle.setText(pushModelBean.getMsgTitle());
-                    viewBinding.etPushContent.setText(pushModelBean.getMsgContent());
+                    selectType = bean.getMouldType() + "";
+                    viewBinding.etPushTitle.setText(bean.getMsgTitle());
+                    viewBinding.etPushContent.setText(bean.getMsgContent());
+                    rememberForm();
                 }
             }
         });
@@ -134,6 +148,7 @@
                 map.put("mouldType", selectType);
                 map.put("msgTitle", viewBinding.etPushTitle.getText().toString().trim());
                 map.put("msgContent", viewBinding.etPushContent.getText().toString().trim());
+                isSaving = true;
                 messageDataSource.updatePushModel(map,
                         new MessageDataSource.LoadUsersCallback<String>() {
                             @Override
@@ -143,12 +158,13 @@
 
                             @Override
                             public void onDataNotAvailable(String msg) {
+                                isSaving = false;
                                 ToastUtils.showToast(msg);
                             }
 
                         });
             } catch (Exception e) {
-
+                isSaving = false;
             }
         }
     }
@@ -165,6 +181,7 @@
                 map.put("mouldType", Integer.parseInt(selectType));
                 map.put("msgTitle", titlle);
                 map.put("msgContent", content);
+                isSaving = true;
                 messageDataSource.addModel(map,
                         new MessageDataSource.LoadUsersCallback<String>() {
                             @Override
@@ -174,21 +191,27 @@
 
                             @Override
                             public void onDataNotAvailable(String msg) {
+                                isSaving = false;
                                 ToastUtils.showToast(msg);
                             }
 
                         });
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: type, title, then content. The first failure shows its toast and stops.
+                isSaving = false;
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: running save, type, title, then content. The first failure shows its
+     * toast and stops.
      * Text that is only spaces trims to "" and is rejected as empty.
      */
     private boolean canSave() {
+        if (isSaving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return false;
+        }
         titlle =
                 AdActivityUtils.getTrimmedText(viewBinding.etPushTitle);
         content = AdActivityUtils.getTrimmedText(viewBinding.etPushContent);
@@ -287,28 +310,21 @@
 
 
     /**
-     * Add mode and edit mode without a loaded detail close immediately. Otherwise a dialog appears
-     * only if the type label, title or content differs from the loaded detail.
+     * Compares what a save would send with the starting values. Title and content are compared
+     * trimmed, so adding just a trailing space does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baseType, selectType)
+                || !TextUtils.equals(baseTitle, AdActivityUtils.getTrimmedText(viewBinding.etPushTitle))
+                || !TextUtils.equals(baseContent, AdActivityUtils.getTrimmedText(viewBinding.etPushContent));
+    }
+
+    /**
+     * Closes immediately if nothing was changed. Otherwise a dialog offers to save first, in add
+     * mode as well as in edit mode.
      */
     private void showTip() {
-        if (!"edit".equals(intoType)) {
-            finish();
-            return;
-        }
-        boolean isUpdate = false;
-        if (pushModelBean != null) {
-            // Title and content are compared untrimmed, so adding just a trailing space counts as
-            // a change and triggers the dialog.
-            if (!pushModelBean.getMouldTypeDesc().equals(viewBinding.tvModelType.getText().toString())
-                    || !pushModelBean.getMsgTitle().equals(viewBinding.etPushTitle.getText().toString())
-                    || !pushModelBean.getMsgContent().equals(viewBinding.etPushContent.getText().toString())) {
-                isUpdate = true;
-            }
-        } else {
-            finish();
-            return;
-        }
-        if (isUpdate) {
+        if (hasUnsavedChanges()) {
             AlertDialog dialog = new AlertDialog(this).builder();
             dialog.setGone().setMsg("是否保存模板信息")
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -322,9 +338,13 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // If validation fails, goUpdate shows a toast and the screen stays
-                            // open. If the update succeeds, afterSave closes it.
-                            goUpdate();
+                            // If validation fails, a toast appears and the screen stays open. If
+                            // the save succeeds, afterSave closes it.
+                            if ("edit".equals(intoType)) {
+                                goUpdate();
+                            } else {
+                                goSave();
+                            }
                         }
                     });
             dialog.show();
